The slot-table operation that moves a later sibling group in front of the current one is hard to follow and risky to change. It calls the current group the source and the group being moved the destination, which is backwards, while its length and data size use the opposite sense. One index changes meaning partway through, and one counter serves three unrelated loops. Make the names agree with the direction of the move, give each value one meaning, and separate rebasing and anchor relocation from the main sequence. Results, failure messages and the order of work on the table must stay the same.

The operation takes a sibling some way after the current group and puts it in front. In ordinary terms the sibling is the source and the current group's position is the destination. The present code says the reverse: sourceIndex is read from timeline.currentGroup, and destinationIndex is the index that walks forward until it lands on the group to move. Anyone who trusts the names reads the copy in the wrong direction.

It is worse than a plain swap, because the names do not even agree with each other. sourceLength is read from the record at destinationIndex, so it is the length of the moved group, and sourceDataSize is that same group's data. sourceLocationBefore, though, belongs to the current group, and sourceLocationAfter is the end of the moved group's data. Two variables that look like the before and after of one thing describe different groups.

The second problem is that destinationIndex is reassigned. Up to the record copy it means where the moved group was found. Later it has sourceLength added to it and means where the old copy sits once room has been made. A comment has to announce the switch, and currentSourceEnd already holds exactly that second value. The data side has a similar duplicate: destinationLocationBefore + sourceDataSize is written out for the slot copy and then computed again as sourceLocationToMovedLocation.

The third is markerIndex. It counts groups while data locations are rebased, then indexes the anchor list while anchors are taken out, then indexes the collected anchors while they go back in. It works only because each loop resets it first, and that ties together three loops that do different jobs.

I make the vocabulary match the move. destinationIndex becomes the current group, sourceIndex the group being moved, destinationLocation the current group's data location, and sourceLocationBefore the moved group's data start. sourceLength, sourceDataSize and sourceLocationAfter already have the right sense and keep their names. I considered entirely fresh names, but half of the existing ones are correct, and fixing the wrong half leaves one consistent set.

For the positions after room is made I use shiftedSourceIndex and shiftedSourceLocation, each computed once, just after the two calls that adjust the data size and group count. The record copy, the slot copy, the rebasing shift, the anchor work and the final slot removal all draw on those two values. Neither is reassigned, so the comment that warned about the change of meaning has no job left.

Rebasing data locations and relocating anchors become two private static methods. Each has a small interface: the first needs a starting group, a count and a shift, the second an old index, a new index and a count. That is a good sign that they are separate steps. I leave the sibling walk inside process, because it is short, its bound is the first thing a reader wants to check, and it needs only a rename.

I also considered folding the record and slot copies into helpers. They share most of the locals in process, so a helper would need a long parameter list and would hide the heart of the operation. Keeping them in place lets process read as find, make room, copy, rebase, relocate anchors, check, clean up.

An example checks the index arithmetic. Suppose the current group is 10 with size 3, the next sibling has size 4, and the offset is 1. Today sourceIndex is 10, destinationIndex reaches 13 and later becomes 17. In the new form destinationIndex is 10, sourceIndex is 13 and shiftedSourceIndex is 17. The anchor range is 17 up to but not including 21 in both, and the shift is 10 - 17, or -7, so an anchor at 18 moves to 11. When there is data to remove, the last argument to removeSlots is 16 either way.

The data side works out the same way. If the moved group's data starts at 40, covers 10 slots, and the current group's data starts at 20, the present code reads slots from logical location 50 and computes a shift of 50 - 20, which is 30. A copied record storing 50 becomes 20 before clamping. The new shiftedSourceLocation is 50 and the shift passed to the rebasing step is again 30. The existing comment carries this example, so it has to be reworded with the corrected names.

Order matters, because every step works on the same timeline. Rebasing must still follow both copies, anchors must leave the old range before removeAnchorsInRange checks it, and fixParentAnchors must run before the old slots are removed. timeline.end is read afresh in the fixParentAnchors call today, and I keep that instead of reusing originalRootEnd, since the calls in between may change it. When sourceDataSize is 0 the slot copy and the slot removal are skipped, but rebasing still runs, exactly as now.

In the anchor step, removal always happens at the same list position, so fromAnchorIndex can be used directly without a separate cursor. The condition that it is not negative stays. Putting anchors back can be an enhanced for over relevantAnchors, because that loop only changes timeline.anchors and never the list it walks. The order of insertion therefore stays the order in which the anchors were taken out.

One thing I leave alone on purpose: the walk fails only when the index is greater than originalRootEnd, so landing exactly on it passes. Whether that should be refused is a question about accepted input, and it should not be mixed into a restructuring that promises identical results. The message for an offset that is out of bounds stays the same too.

A test should pin the outcome, not the structure. I would move a sibling of a different size from the current group, so that a mixed-up index shows, with data in both groups and anchors at the first and last group of the moved range as well as one just outside it. It should check group order, data and anchor positions. A second case with no data in the moved group covers the skipped branches, and a third with an offset beyond the siblings checks that the same failure is raised.

@@ -38,58 +38,76 @@
         if (offset == 0) {
             return;
         }
-        int sourceIndex = timeline.currentGroup;
+        // The source is the group being moved; the destination is the current group's position.
+        int destinationIndex = timeline.currentGroup;
         int originalRootParent = timeline.parentEnd;
         int originalRootEnd = timeline.end;
-        int destinationIndex = sourceIndex;
+        int sourceIndex = destinationIndex;
         // Skip over the following sibling groups to find the group to move in front
         while (offset > 0) {
             // Field 3 of a group's record serves as its size. For example, from group 10 with
             // sizes 3 and 4, offset 1 lands on 13 and offset 2 lands on 17.
-            destinationIndex += timeline.groups[timeline.groupIndexOf(destinationIndex) * 5 + 3];
-            if (destinationIndex > originalRootEnd) {
+            sourceIndex += timeline.groups[timeline.groupIndexOf(sourceIndex) * 5 + 3];
+            if (sourceIndex > originalRootEnd) {
                 RuntimeErrors.fail("Parameter offset is out of bounds");
             }
             offset--;
         }
         int[] groups1 = timeline.groups;
-        int sourceLength = groups1[timeline.groupIndexOf(destinationIndex) * 5 + 3];
-        int sourceLocationBefore = timeline.sourceLocationOf(timeline.groupIndexOf(timeline.currentGroup), groups1);
-        int destinationLocationBefore = timeline.sourceLocationOf(timeline.groupIndexOf(destinationIndex), groups1);
-        int sourceLocationAfter = timeline.sourceLocationOf(timeline.groupIndexOf(destinationIndex + sourceLength), groups1);
+        int sourceLength = groups1[timeline.groupIndexOf(sourceIndex) * 5 + 3];
+        int destinationLocation = timeline.sourceLocationOf(timeline.groupIndexOf(destinationIndex), groups1);
+        int sourceLocationBefore = timeline.sourceLocationOf(timeline.groupIndexOf(sourceIndex), groups1);
+        int sourceLocationAfter = timeline.sourceLocationOf(timeline.groupIndexOf(sourceIndex + sourceLength), groups1);
         // The data slots owned by the moved group, running from its first slot to the slot of the
         // group that follows it.
-        int sourceDataSize = sourceLocationAfter - destinationLocationBefore;
+        int sourceDataSize = sourceLocationAfter - sourceLocationBefore;
         timeline.adjustDataSize(sourceDataSize, Math.max(timeline.currentGroup - 1, 0));
         timeline.adjustGroupCount(sourceLength);
-        int currentSourceEnd = destinationIndex + sourceLength;
+        // The room made at the current group pushes the original copy of the moved group back by
+        // its own length and data size.
+        int shiftedSourceIndex = sourceIndex + sourceLength;
+        int shiftedSourceLocation = sourceLocationBefore + sourceDataSize;
         int[] groups2 = timeline.groups;
-        int groupsStart = timeline.groupIndexOf(currentSourceEnd) * 5;
+        int groupsStart = timeline.groupIndexOf(shiftedSourceIndex) * 5;
         // Copy the moved group records in front of the current group
-        ArraysKt.copyInto(groups2, groups2, timeline.groupIndexOf(sourceIndex) * 5, groupsStart, sourceLength * 5 + groupsStart);
+        ArraysKt.copyInto(groups2, groups2, timeline.groupIndexOf(destinationIndex) * 5, groupsStart, sourceLength * 5 + groupsStart);
         if (sourceDataSize > 0) {
             Object[] slots1 = timeline.slots;
-            int sourceDataStartBefore = timeline.slotIndexOf(destinationLocationBefore + sourceDataSize);
+            int sourceDataStartBefore = timeline.slotIndexOf(shiftedSourceLocation);
             int sourceDataEndAfter = timeline.slotIndexOf(sourceLocationAfter + sourceDataSize);
             // Slot data is copied the same way, reading sourceDataSize past the moved group's
             // earlier data start.
-            System.arraycopy(slots1, sourceDataStartBefore, slots1, sourceLocationBefore, sourceDataEndAfter - sourceDataStartBefore);
+            System.arraycopy(slots1, sourceDataStartBefore, slots1, destinationLocation, sourceDataEndAfter - sourceDataStartBefore);
         }
-        int sourceLocationToMovedLocation = destinationLocationBefore + sourceDataSize;
-        // For example, with destinationLocationBefore 40, sourceDataSize 10 and
-        // sourceLocationBefore 20, the shift is 30, so a copied record storing 50 is rewritten to
-        // 20 before clamping.
-        int updateLocationShift = (sourceLocationToMovedLocation - sourceLocationBefore);
+        // For example, with sourceLocationBefore 40, sourceDataSize 10 and destinationLocation 20,
+        // the shift is 30, so a copied record storing 50 is rewritten to 20 before clamping.
+        rebaseDataLocations(timeline, destinationIndex, sourceLength, shiftedSourceLocation - destinationLocation);
+        relocateAnchors(timeline, shiftedSourceIndex, destinationIndex, sourceLength);
+        // After the move no anchor should remain in the old range, so removing any is treated as
+        // an error.
+        if (timeline.removeAnchorsInRange(shiftedSourceIndex, sourceLength)) {
+            RuntimeErrors.fail("Unexpectedly removed anchors");
+        }
+        timeline.fixParentAnchors(originalRootParent, timeline.end, destinationIndex);
+        if (sourceDataSize > 0) {
+            // Removes the old copy of the moved data now that it sits at the current group.
+            timeline.removeSlots(shiftedSourceLocation, sourceDataSize, shiftedSourceIndex - 1);
+        }
+    }
+
+    /**
+     * Lowers the data locations of groupCount copied records, starting at firstGroup, by
+     * updateLocationShift and clamps each result.
+     */
+    private static void rebaseDataLocations(Timeline timeline, int firstGroup, int groupCount, int updateLocationShift) {
         int[] groups3 = timeline.groups;
         int capacity = timeline.dataStart;
         int sourceNeighborLastLocation = timeline.dataEnd;
         int lastDataEnd = timeline.slots.length;
         int gapLocation = timeline.gapStart;
-        int updateLimit = sourceIndex + sourceLength;
-        int markerIndex = sourceIndex;
-        // Rebase the data locations of the moved groups
-        while (markerIndex < updateLimit) {
-            int groupIndex1 = timeline.groupIndexOf(markerIndex);
+        int updateLimit = firstGroup + groupCount;
+        for (int group = firstGroup; group < updateLimit; group++) {
+            int groupIndex1 = timeline.groupIndexOf(group);
             int oldSourceLocation = timeline.sourceLocationOf(groupIndex1, groups3);
             // Records whose index is past gapStart use 0 as the clamp bound instead of dataStart.
             int sourceLocationLimit = gapLocation < groupIndex1 ? 0 : capacity;
@@ -100,38 +118,36 @@
                     timeline.slots.length
             );
             groups3[groupIndex1 * 5 + 4] = movedSourceLocation;
-            markerIndex++;
         }
-        // From here on, destinationIndex marks the range the records were copied from, which the
-        // anchor steps below treat as the old position.
-        destinationIndex = destinationIndex + sourceLength;
+    }
+
+    /**
+     * Moves the anchors that point into the groupCount groups starting at fromIndex, so that they
+     * point at the same groups starting at toIndex.
+     */
+    private static void relocateAnchors(Timeline timeline, int fromIndex, int toIndex, int groupCount) {
         int destinationAnchorLimit = timeline.endAnchorIndex();
-        int destinationSourceAnchorIndex = destinationIndex + sourceLength;
-        int fromAnchorIndex = SlotTableUtils.findInsertIndex(timeline.anchors, destinationIndex, destinationAnchorLimit);
+        int fromLimit = fromIndex + groupCount;
+        int fromAnchorIndex = SlotTableUtils.findInsertIndex(timeline.anchors, fromIndex, destinationAnchorLimit);
         ArrayList<Marker2> relevantAnchors = new ArrayList<>();
         // Take out the anchors that point into the moved range
         if (fromAnchorIndex >= 0) {
-            markerIndex = fromAnchorIndex;
-            // Removing at markerIndex without advancing slides the next anchor into place. The
-            // loop stops at the first anchor outside [destinationIndex, destinationIndex +
-            // sourceLength).
-            while (markerIndex < timeline.anchors.size()) {
-                Marker2 fragment = (Marker2) timeline.anchors.get(markerIndex);
+            // Removing at fromAnchorIndex without advancing slides the next anchor into place. The
+            // loop stops at the first anchor outside [fromIndex, fromLimit).
+            while (fromAnchorIndex < timeline.anchors.size()) {
+                Marker2 fragment = (Marker2) timeline.anchors.get(fromAnchorIndex);
                 int slotIndex = timeline.anchorIndexOf(fragment);
-                if (slotIndex < destinationIndex || slotIndex >= destinationSourceAnchorIndex) {
+                if (slotIndex < fromIndex || slotIndex >= fromLimit) {
                     break;
                 }
                 relevantAnchors.add(fragment);
-                timeline.anchors.remove(markerIndex);
+                timeline.anchors.remove(fromAnchorIndex);
             }
         }
-        int groupsToAnchorsShift = sourceIndex - destinationIndex;
-        int movedAnchorsCount = relevantAnchors.size();
-        markerIndex = 0;
+        int groupsToAnchorsShift = toIndex - fromIndex;
         // Re-insert them at their new positions
-        while (markerIndex < movedAnchorsCount) {
-            Marker2 updatedAnchor = relevantAnchors.get(markerIndex);
-            // Each anchor is shifted by sourceIndex - destinationIndex. At or past slotsGap it is
+        for (Marker2 updatedAnchor : relevantAnchors) {
+            // Each anchor is shifted by toIndex - fromIndex. At or past slotsGap it is
             // stored as a negative distance from the end: for example, limit 100 and index 80 give
             // -20.
             int groupIndex1 = timeline.anchorIndexOf(updatedAnchor) + groupsToAnchorsShift;
@@ -142,20 +158,7 @@
             }
             int sourceAnchorInsertIndex = SlotTableUtils.findInsertIndex(timeline.anchors, groupIndex1, destinationAnchorLimit);
             timeline.anchors.add(sourceAnchorInsertIndex, updatedAnchor);
-            markerIndex++;
         }
-        // After the move no anchor should remain in the old range, so removing any is treated as
-        // an error.
-        if (timeline.removeAnchorsInRange(destinationIndex, sourceLength)) {
-            RuntimeErrors.fail("Unexpectedly removed anchors");
-        }
-        timeline.fixParentAnchors(originalRootParent, timeline.end, sourceIndex);
-        if (sourceDataSize > 0) {
-            Timeline slotTableGroup = timeline;
-            // Removes the old copy of the moved data now that it sits at the current group.
-            slotTableGroup.removeSlots(sourceLocationToMovedLocation, sourceDataSize, destinationIndex - 1);
-        }
-        return;
     }
 
     public SlotTableMover(int intCount, int objectCount, int kind) {
